The countdown before the shark game keeps time by counting ticks, so the number on screen is only right if every one-second tick arrives when it should. If the device sleeps during the countdown, the count resumes where it stopped and the panel closes late. If the main thread stalls, the missed numbers flash past one after another. The number should always reflect the time really left since the countdown started, skipping numbers whose time has passed, and the panel should close once ten real seconds are over. An undisturbed countdown must look as it does today.

The count currently lives entirely in `countdown`, which `onNext` lowers by one per tick. Nothing compares that value with a clock, so the dialog assumes that the number of ticks delivered equals the number of seconds passed. For a panel whose only job is to say how long remains before the game begins, that assumption is the weak point. I want the number to be a function of time, with the tick serving only as a prompt to look at the clock again.

Two situations break the assumption. The first is device sleep. `Observable.interval` runs on a scheduler whose delays are based on `System.nanoTime`, and on Android that clock stops while the CPU is in deep sleep. No ticks are produced for the sleeping period and none are made up afterwards, so `countdown` simply carries on from its old value. The second is a stalled main thread. The interval keeps emitting on its own thread, `observeOn` queues the values, and once the main thread is free they are all delivered back to back.

Take a sleep of 4.3 seconds that begins 2.5 seconds after the start, when the panel shows 8. The third tick still needs half a second of waking time, so it arrives 7.3 seconds after the start. The present code lowers `countdown` to 7 and loads index 6, although only 2.7 seconds are left. It then goes on for seven more ticks and dismisses about 14.3 seconds after the start. With the new code the same tick finds 2700 milliseconds left, rounds that up to 3 and loads index 2. The following ticks give 2 and 1, and the one at 10.3 seconds finds no time left and dismisses.

Now take a main thread that is blocked from 0.5 to 3.6 seconds. Three ticks are waiting when it is released, and the present code loads the images for 9, 8 and 7 in immediate succession. The final number is right, but two of the three loads are useless and may be seen as a flicker. Under the new code the first queued tick sees about 6400 milliseconds left and goes straight to 7. The other two compute 7 again, find that it equals `countdown`, and return without touching the view.

The solution is to fix an end time when the timer starts and to derive the count from it. I use `SystemClock.elapsedRealtime()` because it is monotonic and includes deep sleep. `System.currentTimeMillis()` would also advance during sleep, but it jumps when the user or the network corrects the wall clock, and such a jump could close the panel at once or push the count above ten. `SystemClock.uptimeMillis()` stops in sleep, so it would repeat the present fault.

A smaller option would be to use the `aLong` value that `onNext` receives, since it numbers the ticks. It does not help, because that value also counts ticks and not time, so it falls behind in sleep exactly as `countdown` does. Replacing the interval with a `CountDownTimer` would solve the sleep problem, but it would also replace the `Disposable` handling that `startTimer` and `onHidden` already share. Keeping the interval leaves cancellation as it is and limits the change to how the number is worked out.

The end time belongs in `startTimer`, which runs from `onShown` after the scale-in, and not in `updateViews`. Setting it earlier would charge the animation against the ten seconds and shorten an ordinary countdown. I derive it from `countdown`, which the reset in `updateViews` has put back to 10 by then, so the deadline always agrees with the number already on screen.

Rounding decides whether the ordinary case stays the same. The first tick comes at least 1000 milliseconds after the start, so at most 9000 remain, and a tick a few milliseconds late finds perhaps 8997. Rounding down would turn that into 8 and skip 9, whereas rounding up gives 9, which is what the panel shows now. The tenth tick finds zero or less, and the helper returns 0 for both. Because the time left never exceeds the starting span, the count cannot rise above 10, so `countdown - 1` stays a valid index.

The order of the checks in `onNext` matters as well. Zero has to be tested first, so that dismissal never depends on the previous count, and the comparison with `countdown` comes second. After a long sleep the count may go from 8 directly to 0, in which case the panel closes on the first tick and no intermediate image is loaded. Disposing before `dismiss()` stays, and it also stops any values still waiting in the queue.

One limit remains. After a sleep the ticks need no longer fall on whole seconds of the countdown, so a number can change, and the panel can close, up to about a second late, as the 10.3 seconds in the first example show. Ticking more often would tighten this, but it would cost extra wake-ups during every countdown for a rare case, and the error no longer accumulates. `StmSharkGamePanelControler` builds the dialog from the panel view alone, and that constructor is unaffected. The header comment says that the interval decrements the count, so it has to be reworded along with the comment in `onNext`.

A test should control both the Rx scheduler and the system clock, which Robolectric probably makes simplest if the project can use it. It should pin down that steady ticks load 9 down to 1 and dismiss on the tenth, that a clock jump before a tick goes straight to the matching number, that repeated ticks within the same second load the image only once, and that a jump past the end dismisses without loading anything. A second showing should also start from ten with a fresh end time.

@@ -1,12 +1,15 @@
 /*
  * Shows a ten-second countdown before the shark game begins, drawing each remaining second as an
  * image and closing at zero. On every show, updateViews resets the count to 10 and loads the
- * matching drawable. onShown runs after the scale-in and starts a one-second interval on the main
- * thread, which decrements the count and swaps the image. onHidden stops the interval once the
- * panel has been removed.
+ * matching drawable. onShown runs after the scale-in, fixes the time at which the count reaches
+ * zero and starts a one-second interval observed on the main thread. Each tick works out the count
+ * from the time left until then and swaps the image if the number has changed, so late or missing
+ * ticks skip numbers instead of delaying the end. onHidden stops the interval once the panel has
+ * been removed.
  */
 package com.ixrovio.streaming.room.gamecontainer.avlink.shark.dialog
 
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import com.ixrovio.streaming.R
 import com.elralix.ui.widget.yppmageview.YppImageView
@@ -37,7 +40,14 @@
     }
 
     private var timerDisposable: Disposable? = null
+    /** The number currently on screen. */
     private var countdown = 10
+
+    /**
+     * When the count reaches zero, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * running while the device sleeps and ignores changes to the wall clock.
+     */
+    private var endTimeMillis = 0L
 
     private var numberView: YppImageView? = null
 
@@ -62,6 +72,10 @@
     private fun startTimer() {
         // Cancels any interval left from an earlier showing before a new one is subscribed.
         timerDisposable?.dispose()
+        // The end is set here and not in updateViews, so the scale-in does not use up any of the
+        // countdown. It is derived from the number that is already on screen.
+        endTimeMillis = SystemClock.elapsedRealtime() +
+                TimeUnit.SECONDS.toMillis(countdown.toLong())
         Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
@@ -72,15 +86,22 @@
                     }
 
                     override fun onNext(aLong: Long) {
-                        // The first tick arrives one second after start and turns 10 into 9, which
-                        // loads index 8. The tenth tick reaches 0, which has no image, so it stops
-                        // and dismisses before indexing.
-                        countdown--
-                        if (countdown == 0) {
+                        // A tick only prompts a look at the clock. On time, the first tick turns 10
+                        // into 9, which loads index 8, and the tenth finds no time left. Zero has
+                        // no image, so it stops and dismisses before indexing.
+                        val remaining = remainingCount()
+                        if (remaining == 0) {
+                            countdown = 0
                             timerDisposable?.dispose()
                             dismiss()
                             return
                         }
+                        // Ticks queued behind a busy main thread arrive together and give the same
+                        // number, which is already on screen after the first of them.
+                        if (remaining == countdown) {
+                            return
+                        }
+                        countdown = remaining
                         numberView?.loadResource(numberDrawables[countdown - 1])
                     }
 
@@ -94,6 +115,19 @@
                 })
     }
 
+    /**
+     * Whole seconds left until endTimeMillis, or 0 once it has passed. A started second counts in
+     * full, so a tick that comes a few milliseconds late still yields the expected number.
+     */
+    private fun remainingCount(): Int {
+        val millisLeft = endTimeMillis - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return 0
+        }
+        val millisPerSecond = TimeUnit.SECONDS.toMillis(1)
+        return ((millisLeft + millisPerSecond - 1) / millisPerSecond).toInt()
+    }
+
     override fun onHidden() {
         timerDisposable?.dispose()
     }
